The token base class repeats the same two-step reset of its cached start and end positions in each of its three setters for text, line and column. If one setter gets changed, the others can drift. The end-position getter also mixes two jobs: caching and working out where a possibly multi-line text ends. Reset should live in one place, and the end position should be computed apart from the caching so both are easier to read and check. Results must not change: the same positions for every text, line and column, including null text and trailing line breaks.

Each of `setText`, `setLine` and `setPos` stores its new value and then calls `setStartPos(null)` and `setEndPos(null)`. The reason is sound. `getStartPos` and `getEndPos` build their `SourcePosition` lazily and cache it through the inherited setters, so any change to text, line or column has to drop both cached values. The problem is that this rule is written out three times. If a fourth piece of token state appeared, or if only the end position ever needed dropping on some change, a maintainer would have to remember to touch every copy. A missed copy would leave a stale position behind with no error.

The javadoc on `setText` already speaks of the three setters as one rule: both positions are cleared, "setLine and setPos do the same". The code should say that too. I want one private method that drops both cached positions, and each setter calls it after storing its field. The setter comment stays true as written, because the method clears both positions and the next getter call rebuilds them.

`getEndPos` is the second place that tangles things. Inside its null check it splits the text on `\r\n|\r|\n` with limit -1, derives the last line and the column, builds the position and stores it. The caching frame is identical in shape to `getStartPos`. The interesting part, the arithmetic, sits inside an `if` next to the caching. I want that arithmetic in its own private method that returns a fresh `SourcePosition` and touches no state. Then `getEndPos` reads like `getStartPos`: fetch the cached value, compute if absent, store, return. The explanatory comment about the -1 limit and null text moves with the computation it describes.

I also considered folding both getters into one method that fills both positions at once. That would change when the start position is created relative to the end position. It would also make `getStartPos` do string splitting it never needed. Keeping the two getters separate and extracting only the end computation leaves the work each getter does exactly as it is today.

Inside the extracted computation I name the index of the last piece once, as `lastLine`, instead of writing `lines.length - 1` twice and testing `lines.length == 1`. Checking `lastLine == 0` is the same condition, since split with limit -1 always returns at least one element. The line is `this.line + lastLine`. The column is `this.pos` when there is a single piece and 1 otherwise, plus the length of the last piece. This matches the present expression term for term.

Some example values, identical before and after. Text "abc" at line 1, column 7 splits into one piece. The end is line 1, column 7 + 3 = 10. Text "ab\ncd" at line 3, column 5 splits into "ab" and "cd". The end is line 3 + 1 = 4, column 1 + 2 = 3. Text "x\n" at line 2, column 4 splits into "x" and "" because of the -1 limit. The end is line 3, column 1. Null text, which the no-argument constructor produces, is treated as "" and gives one empty piece, so the end equals the start. A "\r\n" sequence counts as a single break because that alternative comes first in the pattern. Moving the code keeps that order.

The new helpers are private, so nothing outside the class can come to depend on them. The public and package-visible surface stays the same: `getText`, the setters, the overridden getters, `toString` and the throwing `removeChild`/`replaceChild`. Printing code reads `getText()` on tokens. The lexer handles `Token` values. Many subclasses such as `TDeadlock`, `TGoal`, `TNext` and `TStateError` override `setText`. Those overrides are probably guards for fixed-text tokens that either throw or delegate, so they keep working whether or not they call `super.setText`. Whether any of them relies on the clearing happening inline still has to be checked, but since the call order inside `setText` stays the same, I don't expect any difference.

The copy constructor calls `super(node)` and copies text, line and column. Whatever the parent copies of the cached positions stays as it is, and nothing I touch affects it. I also leave `getStartPos` alone. Its body is already as small as the caching pattern allows, and reshaping it would only add noise.

A test should pin the observable contract rather than the structure. It should check the end positions for the four examples above. It should also check that after reading both positions, calling `setText("a\nbb")`, `setLine` or `setPos` makes the next `getStartPos` and `getEndPos` reflect the new values. For instance, a token at line 1, column 1 whose text becomes "a\nbb" must report its end at line 2, column 3. A similar check after `setPos(5)` on single-line text "abc" must move the end to column 8. These tests catch any setter that stops clearing the cache, which is exactly the drift the shared reset method is meant to prevent.

@@ -59,8 +59,7 @@
     public void setText(String text)
     {
         this.text = text;
-        setStartPos(null);
-        setEndPos(null);
+        clearPositions();
     }
 
     public int getLine()
@@ -71,8 +70,7 @@
     public void setLine(int line)
     {
         this.line = line;
-        setStartPos(null);
-        setEndPos(null);
+        clearPositions();
     }
 
     public int getPos()
@@ -83,6 +81,15 @@
     public void setPos(int pos)
     {
         this.pos = pos;
+        clearPositions();
+    }
+
+    /**
+     * Drops both cached positions; every setter that changes the text, line or column calls this
+     * so the next getStartPos or getEndPos rebuilds them.
+     */
+    private void clearPositions()
+    {
         setStartPos(null);
         setEndPos(null);
     }
@@ -104,15 +111,24 @@
     {
         SourcePosition endPos = super.getEndPos();
         if (endPos == null) {
-            // The limit -1 keeps trailing empty pieces, so text ending in a line break counts the
-            // line after it, and null text counts as one empty line.
-            String[] lines = (this.text == null ? "" : this.text).split("\r\n|\r|\n", -1);
-            endPos = new SourcePosition(this.line + lines.length - 1,
-                    (lines.length == 1 ? this.pos : 1) + lines[lines.length - 1].length());
+            endPos = computeEndPos();
             setEndPos(endPos);
         }
 
         return endPos;
+    }
+
+    /**
+     * Works out where the text ends from the current text, line and column, without caching.
+     */
+    private SourcePosition computeEndPos()
+    {
+        // The limit -1 keeps trailing empty pieces, so text ending in a line break counts the
+        // line after it, and null text counts as one empty line.
+        String[] lines = (this.text == null ? "" : this.text).split("\r\n|\r|\n", -1);
+        int lastLine = lines.length - 1;
+        return new SourcePosition(this.line + lastLine,
+                (lastLine == 0 ? this.pos : 1) + lines[lastLine].length());
     }
 
     @Override
